Download-type iFlytek native ads show a confirmation dialog, and the SDK reports when the user confirms, when the download starts and when the user cancels. The loader receives all three callbacks and drops them, so a caller cannot react to them, for example to show progress, record a cancellation or tell which delivered ad the event belongs to. Callers should be able to pass an optional listener that hears these three events along with the id of the ad they relate to. Existing callers that pass no such listener must behave exactly as today.

Today the loader builds an IFLYNativeAd with an anonymous IFLYNativeListener. It also sets "download_alert" to true, so the SDK shows a dialog before an app download starts. The listener has real bodies only for onAdFailed and onAdLoaded. onConfirm, onDownloading and onCancel are empty, so everything the SDK says about the download flow stops inside this class. Nothing a caller hands in can learn that the user accepted or declined the dialog, or that the download began.

The only thing the caller gets back is a one-element list passed to NativeAdListener2.reqSuccess. That interface is shared across ad networks and has no download notions of its own. The element, a NativeElementData2, gets a random id from UUID.randomUUID() with the dashes stripped. That id is the caller's natural handle on the ad, and it is what should travel with any download event.

The cleanest place to attach a consumer is the constructor, since the loader is one-shot: the constructor stores everything and fires loadAd at once. I add a second constructor that takes the same four arguments plus a listener for download events. The existing four-argument constructor delegates to it with null. Every current call site then compiles unchanged and gets exactly what it gets now, because with a null listener the three SDK callbacks still do nothing.

I considered a setter called after construction. It would mostly work, because the download callbacks only fire after a user interacts with a shown ad, well after construction. But it lets the listener be swapped mid-flight. It also breaks the pattern that every collaborator of this loader is fixed when the request starts. Passing it in the constructor keeps the object as it is: configured once, then left alone.

I also considered routing the events through NativeAdListener2 or through NativeElementData2. Both live elsewhere and are probably implemented or used by loaders for other networks. Widening them for one SDK's dialog flow would spread the change well beyond this loader. A small nested interface on the loader keeps the feature local, and callers reference it as IflyNativeAdLoader.DownloadEventListener.

The interface has three methods that mirror the SDK callbacks one to one: onDownloadConfirm, onDownloading and onDownloadCancel. Each takes the native uuid as a String. To supply that uuid, the success path stops generating the id inline inside the setNative_uuid call. It stores it in a new field, nativeUuid, and passes the same value to setNative_uuid. So the element the caller receives and the events it later hears carry the identical string. A caller can match a cancellation to the exact NativeElementData2 it rendered.

For example, take a successful load whose random id comes out as "3f2a9c0e5b7d41e8a6c2d9f0b1e4a7c3". The user then taps the ad and dismisses the dialog. Under the present lines the SDK calls onCancel, the empty body runs, and the caller learns nothing. Under the new lines the element still carries that same id, and the download listener's onDownloadCancel receives "3f2a9c0e5b7d41e8a6c2d9f0b1e4a7c3". If the user confirms instead, onDownloadConfirm gets the same string, followed by onDownloading once the SDK starts the download.

There are edge cases. The first is a download callback arriving when no ad was delivered, such as after onAdFailed or after onAdLoaded with a null NativeDataRef. In that case nativeUuid was never assigned, so the listener receives null. I document that in the interface comment rather than suppressing the event, because the SDK did report something and the caller may still care. The second is a loader built with a null download listener. Each forwarding body checks for null before calling, so the old constructor keeps today's silent behaviour.

The null guard at the top of the constructor still rejects a null activity, listener, assign listener or bean. It returns before any field is set or any request is made, and the download listener is deliberately left out of that check because it is optional. The comment above the guard currently says "If any argument is null". With five arguments that would be false, so I reword it to cover only the first four and to say the download listener may be null. The file header comment describes the class's behaviour, so I add a sentence there about the forwarding as well.

On threading: the SDK probably delivers onAdLoaded and the download callbacks on the main thread. If so, the plain field write in onAdLoaded is seen by the later reads in onConfirm and the other two bodies without extra synchronisation. That matches how the class already shares activity, chooseBean and nativeListener between the constructor and the callbacks, so I keep nativeUuid a plain field like the others. Nothing else changes. The parameters passed to setParameter, the 5000 ms timeout, the error reporting through reportError and the order of calls on success all stay as they are.

A test should pin down three things. First, the four-argument constructor still leads to exactly one reqSuccess with one element, and calling the download callbacks afterwards throws nothing. Second, with a listener supplied, each of onConfirm, onDownloading and onCancel reaches the matching method exactly once. Third, the string passed to those methods equals what getNative_uuid returns on the delivered element. That last check is the one most likely to catch a regression, for instance if the id were regenerated instead of reused. A further case should drive onAdFailed first and then onCancel, and assert that the listener receives null and that handleFailure was still reached as before.

The change therefore touches the header comment, the field block, the constructor pair, the success path where the id is assigned, the three download callbacks and a new nested interface at the end of the class. All of it serves the single purpose of letting a caller observe the SDK's download flow for the ad this loader delivered.

@@ -5,6 +5,8 @@
  * alert, then loads. A successful load wraps the returned NativeDataRef in NativeElementData2,
  * which also receives the activity, the bean and the caller's listener, and tags it with a random
  * id. SDK errors and an empty result both go through reportError to AdReporter.handleFailure.
+ * The SDK's download callbacks (confirm, downloading, cancel) are forwarded to an optional
+ * DownloadEventListener together with the delivered ad's uuid; without one they are ignored.
  */
 package com.bravonor.adsdk.iflytek;
 
@@ -33,15 +35,24 @@
     private NativeAdListener2 nativeListener;
     private LocalChooseBean chooseBean;
     private BaseAgainAssignAdsListener assignListener;
+    private DownloadEventListener downloadListener;
+    // The uuid given to the delivered ad; stays null until a load succeeds.
+    private String nativeUuid;
 
     public IflyNativeAdLoader(Activity activity, NativeAdListener2 listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean bean) {
-        // If any argument is null, no field is set and no request is made.
+        this(activity, listener, assignListener, bean, null);
+    }
+
+    public IflyNativeAdLoader(Activity activity, NativeAdListener2 listener, BaseAgainAssignAdsListener assignListener, LocalChooseBean bean, DownloadEventListener downloadListener) {
+        // If any of the first four arguments is null, no field is set and no request is made.
+        // The download listener is optional and may be null.
         if (activity == null || listener == null || assignListener == null || bean == null) {
             return;
         }
         this.activity = activity;
         this.nativeListener = listener;
         this.assignListener = assignListener;
+        this.downloadListener = downloadListener;
 
         this.chooseBean = bean;
         this.unionZoneId = bean.getUnionZoneId();
@@ -76,7 +87,9 @@
                 // The element receives the caller's listener as well as being delivered to it.
                 data.setNativeAdListener2(nativeListener);
                 //自己维护的 uuid 标识
-                data.setNative_uuid(UUID.randomUUID().toString().replaceAll("-",""));
+                // The same id is handed to the download listener, so events can be matched to the ad.
+                nativeUuid = UUID.randomUUID().toString().replaceAll("-","");
+                data.setNative_uuid(nativeUuid);
                 dataList.add(data);
 
                 nativeListener.reqSuccess(dataList);
@@ -85,17 +98,23 @@
 
             @Override
             public void onConfirm() {
-
+                if (downloadListener != null) {
+                    downloadListener.onDownloadConfirm(nativeUuid);
+                }
             }
 
             @Override
             public void onDownloading() {
-
+                if (downloadListener != null) {
+                    downloadListener.onDownloading(nativeUuid);
+                }
             }
 
             @Override
             public void onCancel() {
-
+                if (downloadListener != null) {
+                    downloadListener.onDownloadCancel(nativeUuid);
+                }
             }
 
         });
@@ -125,4 +144,26 @@
         }
     }
 
+    /**
+     * Receives the SDK's download events for the ad delivered by this loader. The argument is the
+     * native uuid set on the delivered element, or null if no ad has been delivered.
+     */
+    public interface DownloadEventListener {
+
+        /**
+         * 用户在下载提醒对话框中确认下载
+         */
+        void onDownloadConfirm(String nativeUuid);
+
+        /**
+         * 下载已经开始
+         */
+        void onDownloading(String nativeUuid);
+
+        /**
+         * 用户在下载提醒对话框中取消下载
+         */
+        void onDownloadCancel(String nativeUuid);
+    }
+
 }
